AnimationRunner.run() does everything in one deeply nested body: waiting for composition, choosing a starting velocity, setting up the seek animation and committing the target. The velocity part is misleading. It handles a seek animation that has no spec but has already played for a while, yet the surrounding condition never lets such an animation in. Its local names also do not match the values they hold. Please restructure the method so that each phase can be read on its own and the velocity rule states only what really happens. Animation behaviour and the way callers use the class must stay the same.

The method is hard to follow because several phases share one body. It takes the mutex to read composedValue, possibly waits for a frame and for the target, and then goes straight on to compare receiver.targetState.value with targetValue and set up a seek animation. By the time a reader reaches the velocity calculation, it sits inside the target check, the fraction check and the check on the existing animation. Those three conditions decide what the calculation can ever see, and they are easy to lose track of.

The velocity calculation is the part that actually misleads. The setup block is entered only when seekAnimation is null or seekAnimation.spec is not null. Inside it, the first branch handles a non-null spec. The else-if branch then asks for a non-null seekAnimation with a nonzero playTimeNanos, but it is reached only when the spec is null. Under the outer condition, a null spec there means that seekAnimation itself is null, so the else-if can never be true. There is no suspension point between the two reads of spec that would make me expect a different answer the second time.

A concrete case shows the trap. Take an existing animation with no spec, playTimeNanos of 200,000,000 and durationNanos of 400,000,000. The else-if body would compute secondsPerUnit as 0.4 and a velocity of 2.5, which looks like deliberate handling of a linear seek. In fact the outer condition is false for this animation, so nothing in the block runs and the animation keeps its state. The comment above the condition says the same: an existing animation without a spec is left untouched. With the new code this input still skips the setup, and no branch suggests otherwise.

I could instead make the else-if reachable by widening the outer condition. That would reset linear animations that are currently left alone, including their playTimeNanos and startFraction, and so change what is seen on screen. The comment documents leaving them alone as the intended rule, so I treat the branch as the mistake and drop it. The receiver.durationNanos fallback inside it goes too, because it only serves that computation.

What remains of the velocity rule is short enough for its own function, carriedVelocity. With no animation it returns SeekableState.DEFAULT_VELOCITY. With a spec it asks velocityAt for the velocity at the current playTimeNanos, passing startVector, SeekableState.TARGET_VECTOR and the recorded startVelocity, or the default when startVelocity is null. Those are the same four arguments in the same order as today, but they no longer pass through locals called nextSignedDistance, normAbsVelocity and nextIdx, which hold a play time, a start velocity and a target vector. The function also returns the default for an animation without a spec. The caller never passes one, but the compiler needs an answer for a nullable spec, and the default is the harmless one.

Order matters at the call site. The setup code reuses the existing SeekAnimation object when there is one, sets its spec to null and overwrites startVector with the current fraction. If carriedVelocity ran after those assignments, it would find no spec and always return the default, and a spring taken over halfway would lose its velocity. I therefore keep the call ahead of the reset and put a comment there that gives the reason, since the dependency is less obvious once the calculation lives elsewhere.

For the larger structure, I let run() call awaitComposedTarget and then seekToTarget, in the order the phases run now. Both are private suspend functions, because the first waits for frames and the second runs the seek animation. The check on targetState stays inside seekToTarget, so it is still evaluated only after the wait has ended. I prefer this to separate classes for the phases, because they all work on the same receiver and targetValue, and extra objects would only pass those two around.

While I am in the setup code, I also read the fraction once, as startFraction. Today fraction.floatValue() is called for the bound check, for startFraction, for startVector and for remainingNanos. Nothing in the setup suspends, so these calls should already agree, and a single value makes that plain. With a fraction of 0.25 and a receiver duration of 400,000,000 nanoseconds, the present lines give a remainingNanos of 300,000,000, and so do the new ones. At a fraction of exactly 1 the check is still a strict less-than, so the setup is still skipped and runSeekAnimation is still called.

The constructor does not change, so the code in RefreshCoroutine.kt that builds an AnimationRunner from three arguments compiles as before, and run() keeps its signature. One assumption is worth checking at compile time: carriedVelocity declares FloatVector as its return type. The present code casts the velocityAt result to FloatVector and keeps it in the same variable as DEFAULT_VELOCITY, so the default is probably a FloatVector as well.

Tests should pin down the three starting situations for a fraction below 1. With no seek animation, the new one must start at DEFAULT_VELOCITY. With a spec, it must start at the velocity the spec reports for the old play time and old start vector, which also guards the order of the call and the reset. Without a spec, playTimeNanos and startVelocity must be unchanged when runSeekAnimation begins. A further case should check that targetState is compared only after the wait for composition, and that a target already reached by then starts no seek.

@@ -4,7 +4,9 @@
  * zero and records the new current state. It then reads composedValue under the receiver's mutex.
  * If that value differs from the target, it waits for a frame and then awaits the target. If the
  * target state is still not reached, it sets up or reuses a seek animation from the current
- * fraction, runs it, commits the target and returns the fraction to zero.
+ * fraction, runs it, commits the target and returns the fraction to zero. A seek animation set up
+ * over one with a spec starts at the velocity that spec gives; one set up from nothing starts at
+ * the default velocity.
  */
 package app.background
 
@@ -27,6 +29,12 @@
             receiver.updateTarget(currentValue)
             receiver.currentState.value = targetValue
         }
+        awaitComposedTarget()
+        seekToTarget()
+    }
+
+    // Waits for a frame and then for the target, unless targetValue is already composed.
+    private suspend fun awaitComposedTarget() {
         val lock = receiver.mutex
         // The mutex guards the read of composedValue, and unlock sits in finally so the lock is
         // released even if the read throws.
@@ -47,42 +55,32 @@
             }
             SeekableState.awaitTarget(receiver)
         }
+    }
+
+    // Runs the seek animation from the current fraction and commits targetValue, unless the target
+    // state has already reached it.
+    private suspend fun seekToTarget() {
         if (receiver.targetState.value != targetValue) {
-            val fraction = receiver.fraction
-            if (fraction.floatValue() < 1f) {
+            val startFraction = receiver.fraction.floatValue()
+            if (startFraction < 1f) {
                 val seekAnimation = receiver.seekAnimation
                 // A fresh seek setup happens when there is no seek animation or the current one
                 // has a spec; an existing animation without a spec is left untouched.
                 if (seekAnimation == null || seekAnimation.spec != null) {
-                    var oldSpringAnimation = seekAnimation?.spec
-                    var velocity = SeekableState.DEFAULT_VELOCITY
-                    val nextIdx = SeekableState.TARGET_VECTOR
-                    if (oldSpringAnimation != null) {
-                        val nextSignedDistance = seekAnimation!!.playTimeNanos
-                        val normAbsVelocity = seekAnimation.startVelocity
-                        if (normAbsVelocity != null) velocity = normAbsVelocity
-                        velocity = oldSpringAnimation.velocityAt(nextSignedDistance, seekAnimation.startVector, nextIdx, velocity) as FloatVector
-                    } else if (seekAnimation != null && seekAnimation.playTimeNanos != 0L) {
-                        var durationNanos = seekAnimation.durationNanos
-                        if (durationNanos == Long.MIN_VALUE) {
-                            durationNanos = receiver.durationNanos
-                        }
-                        val secondsPerUnit = durationNanos / 1e9f
-                        if (secondsPerUnit > 0.0f) {
-                            velocity = FloatVector(1 / secondsPerUnit)
-                        }
-                    }
+                    // The reset below clears the spec and overwrites startVector, so the velocity
+                    // has to be read first.
+                    val velocity = carriedVelocity(seekAnimation)
                     val animation = if (seekAnimation == null) SeekAnimation() else seekAnimation
                     animation.spec = null
                     animation.finished = false
-                    animation.startFraction = fraction.floatValue()
-                    animation.startVector.set(fraction.floatValue(), 0)
+                    animation.startFraction = startFraction
+                    animation.startVector.set(startFraction, 0)
                     animation.durationNanos = receiver.durationNanos
                     animation.playTimeNanos = 0L
                     animation.startVelocity = velocity
                     // The remaining time scales the full duration by the fraction still to cover;
                     // for example, fraction 0.25 with 400,000,000 ns leaves 300,000,000 ns.
-                    animation.remainingNanos = MathUtils.roundToLong((1.0 - fraction.floatValue()) * receiver.durationNanos)
+                    animation.remainingNanos = MathUtils.roundToLong((1.0 - startFraction) * receiver.durationNanos)
                     receiver.seekAnimation = animation
                 }
             }
@@ -92,4 +90,20 @@
             receiver.setFraction(0.0f)
         }
     }
+
+    // The start velocity for a seek animation that is about to be set up. An animation with a spec
+    // hands over the velocity it has at its current play time; otherwise there is no velocity to
+    // carry over and the default applies.
+    private fun carriedVelocity(seekAnimation: SeekAnimation?): FloatVector {
+        if (seekAnimation == null) {
+            return SeekableState.DEFAULT_VELOCITY
+        }
+        val spec = seekAnimation.spec ?: return SeekableState.DEFAULT_VELOCITY
+        return spec.velocityAt(
+            seekAnimation.playTimeNanos,
+            seekAnimation.startVector,
+            SeekableState.TARGET_VECTOR,
+            seekAnimation.startVelocity ?: SeekableState.DEFAULT_VELOCITY
+        ) as FloatVector
+    }
 }
